A square capture size, such as 480x480, is not recognised today. It is stored as an unknown aspect ratio, and the preview texture size is never worked out for it, so the preview keeps whatever dimensions it had before. Square video is already supported, so square capture should be too. A square capture should be reported as 1:1, both by the helper and in the video config, and the texture size should follow from it for every supported video ratio, in portrait and in landscape. Capture sizes that are not square must behave exactly as they do now.

The gap sits in two places that have to agree. `updateCaptureAspectRatio` compares the capture ratio with its targets, the last of which is 3:4, and everything else falls into the final `else` and becomes `ASPECT_RATIO_UNKOWN`. The comment above those comparisons says as much: a square is stored as UNKOWN. The sizing switch in `updateTextureWidthHeight` does have a case for `ASPECT_RATIO_1_1`, but it only breaks, and the classification never produces that code for a capture anyway.

Take a 480x480 capture with a 480x480 video. The capture ratio is exactly 1.0, which is far from 3:4 and from the other targets, so the code written to the video config is UNKOWN. The switch then lands among what its comment calls the logged codes, and the texture fields stay as they were. If an earlier configuration left them at some other size, the preview carries on with that size. With the new branch the same input is classified as `ASPECT_RATIO_1_1`, and the texture comes out as 480 by 480.

Fixing only the classification is not enough. The code would be right, but the switch would still break without computing anything, so the texture would be just as stale as before, only without ending up among the logged codes. That is arguably worse, because the failure becomes silent. So the 1:1 case has to call a sizing step of its own, and I add `updateTextureWhWithAspect1_1` for that.

I consider sending square captures through the 4:3 helper instead, since it also works from a capture width and height. The trouble is that a table written for a wider capture can assume there is width to spare. A 4:3 video in landscape fills a 4:3 capture completely, whereas in a square it has to lose height. Keeping the full square in that case would stretch or mis-crop the picture. A separate table states the square's own answers plainly and leaves the 4:3 one alone.

The rule for the square is simple: keep the largest area with the wanted ratio that fits inside it. One side stays at the capture size and the other shrinks to 9/16 or 3/4 of it. Before the existing width rounding, neither side ever exceeds the capture, which matters because the texture is cut from the captured frame. For 1:1 video both sides stay whole.

Portrait and landscape need opposite tables. In portrait the sides of the video ratio are swapped, so a 16:9 video narrows the width and a 9:16 video lowers the height; in landscape it is the other way round. This is the same portrait and landscape split that the 4:3 helper's comment refers to, and I keep the two-switch shape so that the helpers read alike. A single formula with a flipped ratio would be shorter, but it would be the odd one out here.

A second example shows the split. With a 480x480 capture and a 640x360 video, the present code again stores UNKOWN and computes no size. Under the new code, portrait gives a height of 480 and a width of 480 * 9 / 16, which is 270 and is then rounded to 272 by the existing width rounding. Landscape gives a width of 480 and a height of 270. The height is not rounded, so the two orientations are not exact mirrors of each other.

Integer arithmetic truncates, as elsewhere in this class. A 1080x1080 capture with 16:9 video in landscape gives 607 for the height, because 1080 * 9 / 16 is 607.5. An odd height may be awkward for some consumers, but changing how heights are treated would touch results for captures that already work, so I leave that alone.

Some inputs remain outside the change. A 352x640 capture is still UNKOWN, since the capture check has no exact-size case, and the comment there keeps saying so once the part about squares goes. A capture that is only roughly square, such as 1088x1080, has a ratio of about 1.007 and probably stays UNKOWN too, depending on the tolerance inside `isEqual`. If the video code itself is UNKOWN, no case in the new tables matches, so the texture fields keep their values.

Callers see one difference: for a square capture, `getCaptureAspectRatio` and the value passed to `setCaptureAspectRatio` become the 1:1 code instead of UNKOWN, and the texture size is computed afresh. `AVTools` compares `getCaptureAspectRatio()` with the literal 1, next to a remark about 1:1. The 1:1 constant probably has a different value, so that branch should not start to fire for squares, but this needs checking before merging. Whether the comparison means what its remark says is a separate question. The new comparison sits after the four existing ones, so any ratio that matches one of them today still gets the same code.

Two more comments become false and have to move with the code: the one in front of the switch, which says only 16:9 and 4:3 captures recompute the size, and the one on the portrait flag, which speaks of two sizing helpers. The new helper also checks `isValid()` before reading the config, so it cannot size from a zero capture dimension.

A test should set a 480x480 capture and go through all five video ratios in both orientations, checking width and height each time: 480 by 480 for 1:1, 272 by 480 for 16:9 in portrait, 480 by 270 for 16:9 in landscape, and 360 by 480 for 4:3 in portrait. It should also check that the config receives the 1:1 code. One more case should start from a 16:9 capture and switch to a square one, to pin down that the old texture size does not survive. A 352x640 capture should still come out as UNKOWN.

@@ -33,7 +33,7 @@
     private int m_iVideoAspectRatio = -1;
     private int m_iCaptureAspectRatio = -1;
     /**
-     * Selects the portrait or landscape table in the two texture sizing helpers; defaults to
+     * Selects the portrait or landscape table in the three texture sizing helpers; defaults to
      * portrait.
      */
     private boolean m_bIsPortrait = true;
@@ -104,8 +104,8 @@
         if (isValid()) {
             double captureAspectRatio = m_avTools.getAVConfig().getVideoConfig().getCaptureWidth()  * 1.0 /
                     m_avTools.getAVConfig().getVideoConfig().getCaptureHeight();
-            // Unlike the video check there is no 1:1 or exact-size case here, so a square or a
-            // 352x640 capture is stored as UNKOWN.
+            // Unlike the video check there is no exact-size case here, so a 352x640 capture is
+            // stored as UNKOWN.
             if ( isEqual(captureAspectRatio, 9.0/16.0) )
                 m_iCaptureAspectRatio = AspectRatio.ASPECT_RATIO_9_16;
             else if (isEqual(captureAspectRatio, 16.0/9.0) )
@@ -114,6 +114,8 @@
                 m_iCaptureAspectRatio = AspectRatio.ASPECT_RATIO_4_3;
             else if (isEqual(captureAspectRatio, 3.0/4.0))
                 m_iCaptureAspectRatio = AspectRatio.ASPECT_RATIO_3_4;
+            else if (isEqual(captureAspectRatio, 1))
+                m_iCaptureAspectRatio = AspectRatio.ASPECT_RATIO_1_1;
             else
                 m_iCaptureAspectRatio = AspectRatio.ASPECT_RATIO_UNKOWN;
             m_avTools.getAVConfig().getVideoConfig().setCaptureAspectRatio(m_iCaptureAspectRatio);
@@ -122,10 +124,11 @@
 
     public void updateTextureWidthHeight(){
 
-        // Only 16:9 and 4:3 captures recompute the size; 1:1 and the logged codes leave the
+        // Only 16:9, 4:3 and 1:1 captures recompute the size; the logged codes leave the
         // texture fields as they were.
         switch (m_iCaptureAspectRatio ) {
             case AspectRatio.ASPECT_RATIO_1_1:
+                updateTextureWhWithAspect1_1();
                 break;
             case AspectRatio.ASPECT_RATIO_UNKOWN:
             case AspectRatio.ASPECT_RATIO_9_16:
@@ -249,6 +252,67 @@
     }
 
     /**
+     * Sizes the texture for a 1:1 capture: one side stays at the capture size and the other shrinks
+     * to the video ratio, so the texture never exceeds the square. A video code of UNKOWN matches
+     * no case and leaves the fields unchanged.
+     */
+    private void updateTextureWhWithAspect1_1() {
+        if (isValid()) {
+            int captureWidth = m_avTools.getAVConfig().getVideoConfig().getCaptureWidth();
+            int captureHeight = m_avTools.getAVConfig().getVideoConfig().getCaptureHeight();
+            // Portrait swaps the sides of the video ratio; e.g. a 480x480 capture with 16:9 video
+            // gives 480*9/16 = 270 wide, later rounded to 272, and stays 480 high.
+            if (m_bIsPortrait) {
+                switch (m_iVideoAspectRatio) {
+                    case AspectRatio.ASPECT_RATIO_1_1:
+                        m_iTextureWidth = captureWidth;
+                        m_iTextureHeight = captureHeight;
+                        break;
+                    case AspectRatio.ASPECT_RATIO_16_9:
+                        m_iTextureHeight = captureHeight;
+                        m_iTextureWidth = m_iTextureHeight * 9 / 16;
+                        break;
+                    case AspectRatio.ASPECT_RATIO_9_16:
+                        m_iTextureWidth = captureWidth;
+                        m_iTextureHeight = m_iTextureWidth * 9 / 16;
+                        break;
+                    case AspectRatio.ASPECT_RATIO_4_3:
+                        m_iTextureHeight = captureHeight;
+                        m_iTextureWidth = m_iTextureHeight * 3 / 4;
+                        break;
+                    case AspectRatio.ASPECT_RATIO_3_4:
+                        m_iTextureWidth = captureWidth;
+                        m_iTextureHeight = m_iTextureWidth * 3 / 4;
+                        break;
+                }
+            } else {
+                switch (m_iVideoAspectRatio) {
+                    case AspectRatio.ASPECT_RATIO_1_1:
+                        m_iTextureWidth = captureWidth;
+                        m_iTextureHeight = captureHeight;
+                        break;
+                    case AspectRatio.ASPECT_RATIO_16_9:
+                        m_iTextureWidth = captureWidth;
+                        m_iTextureHeight = m_iTextureWidth * 9 / 16;
+                        break;
+                    case AspectRatio.ASPECT_RATIO_9_16:
+                        m_iTextureHeight = captureHeight;
+                        m_iTextureWidth = m_iTextureHeight * 9 / 16;
+                        break;
+                    case AspectRatio.ASPECT_RATIO_4_3:
+                        m_iTextureWidth = captureWidth;
+                        m_iTextureHeight = m_iTextureWidth * 3 / 4;
+                        break;
+                    case AspectRatio.ASPECT_RATIO_3_4:
+                        m_iTextureHeight = captureHeight;
+                        m_iTextureWidth = m_iTextureHeight * 3 / 4;
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Sizes the texture for a 4:3 capture with the same portrait and landscape split; the integer
      * arithmetic truncates, so 721*9/16 gives 405.
      */
